When the adapter throws while the divider decoration looks up the next item's view type, the exception is swallowed and the item is laid out as if it were the last one. The only trace is a wrong gap or divider. Such failures should leave a warning with enough context to find the faulty adapter and position, without flooding the log on every layout. Layout results must stay the same.

In getItemOffsets the type of the next item is read inside a try block, and the catch for Throwable returns null without ever using ex. Null is also what the lookup gives when position + 1 is past the end, so a broken adapter and a genuine last item look identical from then on. Whoever investigates a wrong gap in a list gets no hint that getItemViewType, or the itemCount check before it, has thrown.

I want to keep the fallback and only make it visible. Rethrowing, or narrowing the catch to certain exception types, would turn a cosmetic fault into a crash during layout for screens that survive today, so null stays the result for every Throwable. What I add is a warning through android.util.Log that carries the exception itself, because its stack trace points to the failing adapter code. The message names the adapter class, both positions, the current view type, and the item count and pre-layout flag from RecyclerView.State. Those last two matter because a mismatch between positions and data during an update is a probable cause. I take the count from state and not from the adapter, since adapter.itemCount is called inside the same try and may be the very call that threw.

Offsets are computed per child and again on later layouts, so an unconditional warning could repeat many times for one fault. I therefore remember each combination of adapter class name, current view type and exception class name, and log it only the first time for a given decoration. Using the position as part of the key would be more precise, but a long list with many bad rows would then produce one stack trace per row. The cost is that a second bad position with the same combination stays silent, which I accept because the first trace already leads to the adapter. The set holds only strings and integers, so it keeps no adapter or view alive.

Take a child at position 4 with view type 2 in a list of 10 items, where getItemViewType(5) throws IllegalStateException. Today nextType becomes null and nothing is logged. With the change nextType is still null, but the log says that there is no view type for position 5, that item 4 (type 2) gets the offsets of a last item, and that itemCount=10. A child at position 9 of the same list skips the lookup through takeIf, gets null as before and logs nothing, since that is the normal end of the list.

A test should use an adapter that throws for one position and check that the offsets equal those of a last item, that one warning appears, and that a second pass adds none. It should also check that a healthy adapter logs nothing. Plain JVM tests that reach the catch need android.util.Log stubbed or provided by a test runtime, so any existing tests of that path should be checked for this.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
@@ -47,6 +48,34 @@
 
     // Extra pixels added below every item; onDraw also shifts dividers down by half of it.
     private val dividerSize = offsetDimen?.let { context.getDimensionFromRes(it) }
+
+    // Lookup failures already logged: adapter class, current view type and exception class.
+    private val loggedLookupFailures = mutableSetOf<Triple<String?, Int, String>>()
+
+    /**
+     * Warns that the view type of the item after [position] could not be read, so that a wrong gap
+     * can be traced back to the adapter. Offsets are computed again on later layouts, so each kind
+     * of failure is logged only once per decoration.
+     */
+    private fun logNextTypeFailure(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        position: Int,
+        currentType: Int,
+        error: Throwable
+    ) {
+        val adapterName = parent.adapter?.javaClass?.name
+        val failure = Triple(adapterName, currentType, error.javaClass.name)
+        if (!loggedLookupFailures.add(failure)) return
+        // The count comes from state, since adapter.itemCount may be the call that threw.
+        Log.w(
+            "ViewTypeDivider",
+            "No view type for position ${position + 1} from $adapterName, " +
+                "item $position (type $currentType) gets the offsets of a last item; " +
+                "itemCount=${state.itemCount}, preLayout=${state.isPreLayout}",
+            error
+        )
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -63,6 +92,7 @@
         val nextType = try {
             parent.adapter?.takeIf { position + 1 < it.itemCount }?.getItemViewType(position + 1)
         } catch(ex: Throwable) {
+            logNextTypeFailure(parent, state, position, currentType, ex)
             null
         }
         // Space below an item is the offset plus the divider height for its pair, e.g. an 8 px
